When the remote side reports a company as obsolete, the bot always deletes that company's project data directory from disk, whether the directory is unlocked or locked. There is no way for an operator to keep that data or set it aside. A wrong remote answer or a mistaken partition therefore removes local project files that cannot be restored. Operators need a startup setting, `viinplan.online.obsolete.data`, that chooses what happens to such a directory: delete it (today's behaviour and the default), keep it untouched, or archive it under a new name next to where it is. Database cleanup stays unchanged.

Today `loadCompanyConfiguration` asks the online API for the company ids that are obsolete. For each one with a built configuration it marks that configuration as deleted and removes the company from the database through `botService.deleteBotCompany`. It then picks the unlocked data path, or the locked path when the unlocked one is missing, and hands it straight to `ioService.deletePath`. Nothing between the remote answer and the recursive delete can be tuned. The only condition is whether a directory exists at all.

Deleting a database record is cheap to recover from, because the next synchronization can recreate it from the cloud list. Deleting a project data directory cannot be undone. That makes the disk step the riskiest thing this class does, and it rests entirely on one remote response. An operator who wants to keep the files for a while, or just look at them before they go, has no option. The class already reads all of its other behaviour from `viinplan.online.*` properties at startup, so one more property is the natural control.

I model the choice as a small public enum nested in the class, `ObsoleteDataPolicy`, with `DELETE`, `KEEP` and `ARCHIVE`. It lives in a field of the factory, not in `BotConfiguration`. That class is defined elsewhere, and I do not want this option to depend on new setters there. A public getter next to `getBotConfiguration` lets other services report the policy. The field starts as `DELETE`, so outside online mode, and whenever startup returns early, behaviour is exactly what it is now.

A single boolean such as "keep obsolete data" would also have been possible, since `boolProp` is already there. I prefer a three-way setting because keeping the directory in place has a drawback. It stays at the same path the company would use if it ever came back. In that case `buildCompanyConfiguration` would find the directory existing and reuse it silently. Archiving moves the data aside under a distinct name, so the old files are preserved without mixing into a fresh start. An operator can then delete the archive by hand when they are confident.

The property is read with the existing three-argument `prop` and a default of "delete". It is then trimmed, upper-cased with `Locale.ROOT` (which needs the `java.util.Locale` import), and resolved with `valueOf`. I use `Locale.ROOT` so that a server locale with unusual casing rules cannot turn a valid value into an unknown one.

An unknown value is caught as `IllegalArgumentException`. It logs a warning and falls back to `KEEP`. I weighed falling back to `DELETE` to match the absent case. But a typo like "archve" clearly shows that the operator wanted something other than deletion, and guessing toward the irreversible action is the wrong way to fail. I also chose not to rethrow. The retention-days parsing in the same method does let `NumberFormatException` escape, but failing the whole online bot over a cleanup policy seems out of proportion.

The read goes right after the download settings are logged and before the webhook block. That way it runs in every case where username and password are present, even when the common path turns out to be missing later. One log line reports the effective policy in lower case, in the same style as the other startup lines.

In the obsolete loop I keep the existing choice between the unlocked and the locked path, and the "not found" log line, exactly as they are. Only the action taken on an existing directory moves into a new protected method, `handleObsoleteDataPath`, which switches on the policy. Under `DELETE` it does what the loop does today: it calls `ioService.deletePath`, logs success only when that returns true, and logs errors through `ThrowableUtils.resolveCause`. Under `KEEP` it logs that the directory was kept and touches nothing. Under `ARCHIVE` it renames the directory to a sibling called the original file name plus ".obsolete-" plus `TimeUtils.now().getTime()`, then logs both paths. A failure there is logged as an error and not thrown, like every other per-company step in the loop. The lambda calls an instance method on the factory, so it still runs under the same map lock as before.

I use `Files.move` on a sibling path rather than copying into some central archive folder. A sibling sits in the same directory, so on normal file systems the move is a plain rename. It is fast even for large project trees and does not need free space for a second copy. It also works the same way for directories placed by a company-specific `secret.path` override, which may not lie under the common path at all. Taking the timestamp from `TimeUtils.now()` rather than from the system clock keeps it consistent with the clock the class already uses in `intervalToNextSchedule`.

Here are two examples. With no `viinplan.online.obsolete.data` property and an obsolete company whose unlocked directory is /data/plant/x, the current lines delete /data/plant/x, and the new lines do the same. The only new output is a startup line saying the policy is "delete". With the property set to "archive", and a clock reading 1700000000000 ms, the new lines leave /data/plant/x renamed to /data/plant/x.obsolete-1700000000000 and log both paths. The database row is removed in both cases.

A few edge cases remain. If only the locked path exists, the policy applies to the locked directory, so an archive takes the locked directory's name plus the suffix. If the archive target already exists, which would need two archives of the same directory in the same millisecond, `Files.move` throws and the error is logged. The directory then simply stays where it is. `getFileName()` returns null only for a root path. A company data directory is always a subdirectory, so I do not add a special branch for that.

The `deleted` flag and the database deletion are untouched under every policy. The company is therefore treated as gone by the rest of the bot whether or not its files remain. A kept or archived directory is no longer owned by any company record. After the next synchronization it is just a folder on disk, which is the point of the setting.

I also update the class comment, which says obsolete companies are deleted "from both database and disk". It should now say that the disk step follows the configured policy. The loop comment that called the step "disk deletion" needs the same correction.

A test should pin down three things. First, parsing: absent gives `DELETE`, "Keep " with a trailing space gives `KEEP`, and an unknown value gives `KEEP`. Second, calling `handleObsoleteDataPath` with a temporary directory under each policy should leave it deleted, unchanged, or present only under a sibling that starts with the original name followed by ".obsolete-". Third, `DELETE` should still go through `ioService.deletePath` and nothing else.

@@ -4,8 +4,9 @@
  * reads the username, password, crons, download and webhook options and the common data path into
  * one BotConfiguration. Loading a partition fetches the cloud company list, synchronizes local
  * records through BotService, and builds a configuration and data directory for each local
- * company. It then deletes the companies the remote side reports as obsolete, from both database
- * and disk. The company map is guarded by synchronizing on itself, and loading holds that lock for
+ * company. It then deletes the companies the remote side reports as obsolete from the database,
+ * and deletes, keeps or archives their data directories on disk according to the obsolete data
+ * policy read at startup. The company map is guarded by synchronizing on itself, and loading holds that lock for
  * the whole rebuild, remote calls included.
  */
 package co.melnoria.plantview.local.components.online;
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -75,6 +77,15 @@
 		}
 	}
 	
+	/**
+	 * What happens to the data directory of a company reported as obsolete: DELETE removes it,
+	 * KEEP leaves it in place and ARCHIVE renames it next to itself. The database deletion is the
+	 * same for all three.
+	 */
+	public enum ObsoleteDataPolicy {
+		DELETE, KEEP, ARCHIVE
+	}
+	
 	private static Logger logger = LoggerFactory.getLogger(BotConfigurationContextFactory.class);
 	/**
 	 * Prefix for every startup property, joined with a dot; for example, the cron is read from
@@ -104,6 +115,11 @@
 	private BotConfiguration config = new BotConfiguration();
 	// average bot task execution time
 	private AvgElapsedIncremental avgElapsed = new AvgElapsedIncremental();
+	/**
+	 * Read from viinplan.online.obsolete.data at startup; stays DELETE when startup returns before
+	 * reading it.
+	 */
+	private ObsoleteDataPolicy obsoleteDataPolicy = ObsoleteDataPolicy.DELETE;
 	
 	/**
 	 * Maps company id to its built configuration and is rebuilt by each loadCompanyConfiguration;
@@ -113,6 +129,10 @@
 	
 	public BotConfiguration getBotConfiguration() {
 		return config;
+	}
+	
+	public ObsoleteDataPolicy getObsoleteDataPolicy() {
+		return obsoleteDataPolicy;
 	}
 	
 	/**
@@ -282,30 +302,58 @@
 					} catch (Throwable x) {
 						logger.error(companyConfig.getLogMessage("Error deleting company '" + companyConfig.getName() + "' from database"), ThrowableUtils.resolveCause(x));
 					}
-					// company disk deletion: get locked or unlocked path
+					// company disk handling: get locked or unlocked path
 					Path projectsDataPath = null;
 					// The unlocked path is preferred and the locked path is used only when the
-					// unlocked one does not exist; nothing is deleted when neither exists.
+					// unlocked one does not exist; nothing is touched when neither exists.
 					if (Files.exists(companyConfig.getPath())) {
 						projectsDataPath = companyConfig.getPath();
 					} else if (Files.exists(companyConfig.getLockedPath())) {
 						projectsDataPath = companyConfig.getLockedPath();
 					}
 					if (projectsDataPath != null) {
-						try {
-							// Logs success only when deletePath returns true; a false result
-							// produces no log line.
-							if (this.ioService.deletePath(projectsDataPath)) {
-								logger.info(companyConfig.getLogMessage("Projects data path deleted '" + projectsDataPath + "'"));
-							}
-						} catch (Throwable x) {
-							logger.error(companyConfig.getLogMessage("Error deleting projects data path '" + projectsDataPath + "'"), ThrowableUtils.resolveCause(x));
-						}
+						// delete, keep or archive according to the obsolete data policy
+						handleObsoleteDataPath(companyConfig, projectsDataPath);
 					} else {
 						logger.info(companyConfig.getLogMessage("Projects data path not deleted due to folder is not found"));
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Applies the obsolete data policy to the existing data directory of an obsolete company:
+	 * DELETE removes it, KEEP leaves it untouched and ARCHIVE renames it next to itself with an
+	 * ".obsolete-" suffix and the current time in milliseconds. Errors are logged, never thrown.
+	 */
+	protected void handleObsoleteDataPath(BotCompanyConfiguration companyConfig, Path projectsDataPath) {
+		switch (obsoleteDataPolicy) {
+			case KEEP:
+				logger.info(companyConfig.getLogMessage("Projects data path kept '" + projectsDataPath + "' due to obsolete data policy"));
+				break;
+			case ARCHIVE:
+				// A sibling in the same directory, so the move is normally a plain rename.
+				Path archivePath = projectsDataPath.resolveSibling(projectsDataPath.getFileName() + ".obsolete-" + TimeUtils.now().getTime());
+				try {
+					Files.move(projectsDataPath, archivePath);
+					logger.info(companyConfig.getLogMessage("Projects data path archived '" + projectsDataPath + "' to '" + archivePath + "'"));
+				} catch (Throwable x) {
+					logger.error(companyConfig.getLogMessage("Error archiving projects data path '" + projectsDataPath + "' to '" + archivePath + "'"), ThrowableUtils.resolveCause(x));
+				}
+				break;
+			case DELETE:
+			default:
+				try {
+					// Logs success only when deletePath returns true; a false result
+					// produces no log line.
+					if (this.ioService.deletePath(projectsDataPath)) {
+						logger.info(companyConfig.getLogMessage("Projects data path deleted '" + projectsDataPath + "'"));
+					}
+				} catch (Throwable x) {
+					logger.error(companyConfig.getLogMessage("Error deleting projects data path '" + projectsDataPath + "'"), ThrowableUtils.resolveCause(x));
+				}
+				break;
 		}
 	}
 	
@@ -397,6 +445,16 @@
 		boolean downloadStorageFileCheck = boolProp(ONLINE_PREFIX, "download.storage.file_check", true);
 		config.setDownloadStorageFileCheck(downloadStorageFileCheck);
 		logger.info("Download config: smart={}, threads={}, storage file check={}", config.isSmartDownload(), downloadThreads, downloadStorageFileCheck);
+		// obsolete companies data: delete (default), keep or archive, case insensitive. An unknown
+		// value falls back to keep, so a typo never leads to an irreversible deletion.
+		String obsoleteDataProp = prop(ONLINE_PREFIX, "obsolete.data", "delete");
+		try {
+			obsoleteDataPolicy = ObsoleteDataPolicy.valueOf(obsoleteDataProp.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException x) {
+			logger.warn("Unknown obsolete data policy '{}', data paths of obsolete companies will be kept", obsoleteDataProp);
+			obsoleteDataPolicy = ObsoleteDataPolicy.KEEP;
+		}
+		logger.info("Obsolete companies data policy: {}", obsoleteDataPolicy.name().toLowerCase(Locale.ROOT));
 		// webhook events
 		String eventsAppKey = prop(ONLINE_PREFIX, "events.app.key");
 		// The events key alone enables the webhook channel; executors and lock timeout are read
